The reminder groups screen remembers only the last toggle. If a user flips two groups, or one group twice, before the first save is answered, a failed save can put back the wrong group or the wrong state, and one group keeps showing something the server never accepted. Every group should end up showing its last accepted state, whatever order the taps and failures come in. A list refresh must not overwrite toggles that are still unsaved; it may wait until they are settled. Toggles must still be sent if the user leaves the screen early.

The toggle handler flips a group's state on the model straight away and then asks mUserLogic to save it. To be able to undo the flip it keeps one model in pendingModel and that model's old state in pendingState. That is enough for one tap at a time, but nothing in the handler stops a second tap from arriving while the first save is still open, and the second tap simply overwrites both fields.

Take group 1 at "Y" and group 2 at "N", tapped one after the other. Today group 1 becomes "N", group 2 becomes "Y", and the fields now describe group 2 only. If both saves fail, the first failure puts group 2 back to "N" and clears pendingModel, and the second failure finds nothing to restore. Group 1 stays at "N" while the server still holds "Y", and since a failure requests no reload, nothing in these handlers corrects it.

A double tap on one group goes wrong as well. With group 1 at "Y", the first tap sets "N" and the second sets "Y", remembering "N" as the old state. If the first save fails, the handler restores "N", which is neither what the server holds nor what the user last asked for. A success has the opposite flaw: it sets pendingModel to null no matter whose save it was, so a later failure for the other group undoes nothing.

The root is that the handlers have no way to tell which save a reply belongs to. The success branch reads nothing from the message, and the failure branch reads only a text to show. Remembering more old states is therefore not enough on its own, because with two requests open I would still be guessing which one to undo. The reply has to be unambiguous by construction, and that means having one save open at a time.

So I keep an ordered list, pendingToggles, in which only the first entry has a request running. Each entry holds the model, the state the server last accepted as far as we know, and the state last asked for. A success or failure always belongs to the first entry; settleFirstToggle handles it and sendFirstToggle starts the next one. The flip itself still happens at the tap, so the model changes as promptly as it does now and only the request may wait.

The other routes are weaker. Ignoring taps while a save is open is simpler, but it drops something the user did, and the row's switch has probably already moved by the time the message arrives. Tagging each request with its group would be the cleanest answer, but it means changing the logic interface and the messages it posts, which reaches well beyond this screen.

One entry per group is enough. When a group that already has an entry is tapped again, only its model changes. After the running save succeeds, the accepted state becomes the sent one and the entry goes to the back of the list; if the model still matches what was sent, sendFirstToggle drops the entry, otherwise it sends the newer state. A waiting group that is tapped back to where it started costs no request at all, where today it costs two.

With the new lines the first example ends correctly. Group 1 is sent as "N" and group 2 waits. The first failure restores group 1 to "Y" and sends group 2 as "Y"; the second failure restores group 2 to "N". In the double tap example, "N" is sent, the model returns to "Y", and a failure sets "Y" again. If that first save succeeds instead, the accepted state is now "N", the model says "Y", and a second save goes out with "Y".

Reloading needs care too. Today every success requests the groups at once, and the reply replaces lists while another toggle may still be open, leaving pendingModel pointing at an object that is no longer in the list. I note the need in reloadNeeded and request the groups once nothing is pending. If a reply still lands while a toggle is open, because the user tapped after the request went out, it is set aside and the groups are requested again when the toggles are settled. The progress dialog is dismissed before that check, so it cannot get stuck.

A success that arrives with nothing pending must still reload, as it does now; a save made from another screen probably reaches this handler too. Setting the flag before settling covers that case, since an empty list goes straight to the reload. A failure with nothing pending restores nothing and still shows its message. A failure by itself requests no reload either, unless an earlier save in the same run succeeded, and then the groups do need fetching.

On a network error I restore every pending group and empty the list, rather than sending the waiting ones into a connection that has just failed. Today only the last tapped group is restored there. The error does not say which request broke, so it may have been the reload and not the save; if the save is then answered with a success, it finds an empty list and reloads, which brings the true state back. The call to super.onNetWorkError stays after the restoring.

Queueing brings one new risk: a toggle that waits could be lost when the user leaves straight after tapping, whereas today every tap is sent at once. For that reason onDestroy sends whatever has not yet been asked for, including a newer state for the group whose save is still running. These last requests go out together, as they all do now, and there is no longer a list on screen to restore. The activity is opened by class alone, so neither the fragment that starts it nor the test that launches it has to change.

There is one assumption to check. The next save starts only when the current one is answered, so a request that ended with no success, failure or network error would hold up the rest until the screen closes. The base class probably reports timeouts through onNetWorkError, but I want that confirmed. Restoring a state changes the model and does not redraw the row, exactly as now; I leave that alone because rebinding rows could set off the switch listeners.

Tests should use a fake logic that records calls and let the test post the replies. They should pin that two quick taps produce one request until the first reply, that two failures restore both groups, that a double tap followed by a failure ends at the accepted state, and that a success followed by a failure keeps the first group and restores the second. Beyond that, they should cover a network error with two groups pending, a list reply arriving during an open save, a success with nothing pending causing one reload, and closing the screen with a toggle still waiting.

@@ -1,10 +1,10 @@
 /*
  * Lists the top-level reminder groups. init calls mUserLogic.txszOne, and the
  * GET_WIFI_INFO_SUCCESS reply fills lists and the adapter. Tapping a row opens the item list for
- * that group. A toggle message carries a row index and flips that group's state before
- * modifySecurityStatus saves it, remembering the old state in pendingModel and pendingState.
- * MODIFY_TXSZ_SUCCESS reloads the groups, while a failure or a network error puts the remembered
- * state back.
+ * that group. A toggle message carries a row index and flips that group's state at once. The saves
+ * go out one at a time, because the replies name no group: each reply settles the first entry of
+ * pendingToggles and starts the next. Once none is left, the groups are reloaded if a save went
+ * through. A failure puts its own group back, and a network error puts back every pending group.
  */
 package com.zalmevio.client.ui.my.txsz;
 
@@ -60,8 +60,30 @@
 	private TXOneAdapter adapter;
 	private TXSZOneModel one = null;
 	private Context mContext;
-	private TXSZOneModel pendingModel;
-	private String pendingState;
+	/**
+	 * Flips whose save is not settled yet, oldest first, at most one per group. Only the first has
+	 * a request running.
+	 */
+	private final ArrayList<PendingToggle> pendingToggles = new ArrayList<PendingToggle>();
+	// True when the groups have to be requested again once pendingToggles is empty.
+	private boolean reloadNeeded;
+
+	private static class PendingToggle {
+		private final TXSZOneModel model;
+		// The state the server last accepted, and the state it was last asked to save.
+		private String savedState;
+		private String sentState;
+
+		private PendingToggle(TXSZOneModel model) {
+			this.model = model;
+			savedState = model.getState();
+			sentState = savedState;
+		}
+
+		private boolean needsSave() {
+			return !model.getState().equals(sentState);
+		}
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -70,6 +92,11 @@
 		switch (message.what) {
 		case MessageStates.OBDMessage.GET_WIFI_INFO_SUCCESS: {
 			dismissProgressDialog();
+			if (!pendingToggles.isEmpty()) {
+				// This reply may predate an open save, so the groups are requested again later.
+				reloadNeeded = true;
+				break;
+			}
 			lists = ((TXOneResult) message.obj).getData();
 			// mContext is set in onCreate before init sends the first request.
 			adapter = new TXOneAdapter(mContext, lists);
@@ -79,18 +106,7 @@
 		case MessageStates.OtherMessage.TMBJ_MEASSAGE_DOWNLOAD_FAIL: {
 			// toggle the state of the reminder at the given index
 			int index = (Integer) message.obj;
-			pendingModel = lists.get(index);
-			// The old state is kept so that revertPendingState can restore it if the save fails.
-			pendingState = pendingModel.getState();
-			// "Y" becomes "N". Any other value, including null, becomes "Y", and the new value is
-			// the one sent.
-			if ("Y".equals(lists.get(index).getState())) {
-				lists.get(index).setState("N");
-				mUserLogic.modifySecurityStatus(lists.get(index).getWarnId(), lists.get(index).getState());
-			} else {
-				lists.get(index).setState("Y");
-				mUserLogic.modifySecurityStatus(lists.get(index).getWarnId(), lists.get(index).getState());
-			}
+			toggleGroup(lists.get(index));
 		}
 			break;
 		case MessageStates.OBDMessage.GET_WIFI_INFO_FAIL:
@@ -98,14 +114,12 @@
 			showToast(getString(R.string.data_fail));
 			break;
 		case MessageStates.UserMessage.MODIFY_TXSZ_SUCCESS: {
-			// The pending record is dropped before the reload, so a later failure cannot undo this
-			// save.
-			pendingModel = null;
-			mUserLogic.txszOne();
+			reloadNeeded = true;
+			settleFirstToggle(true);
 		}
 			break;
 		case MessageStates.UserMessage.MODIFY_TXSZ_FAIL: {
-			revertPendingState();
+			settleFirstToggle(false);
 			// The reply text is shown when the message carries one, and the generic failure text
 			// otherwise.
 			String msg = (String) message.obj;
@@ -124,18 +138,70 @@
 
 	@Override
 	protected void onNetWorkError() {
-		revertPendingState();
+		while (!pendingToggles.isEmpty()) {
+			PendingToggle toggle = pendingToggles.remove(0);
+			toggle.model.setState(toggle.savedState);
+		}
 		super.onNetWorkError();
 	}
 
 	/**
-	 * Puts back the state that the last tap flipped before its save, which failed.
+	 * Flips the group now and saves it as soon as no other save is running.
 	 */
-	private void revertPendingState() {
-		if (pendingModel != null) {
-			pendingModel.setState(pendingState);
-			pendingModel = null;
-		}
+	private void toggleGroup(TXSZOneModel model) {
+		boolean idle = pendingToggles.isEmpty();
+		boolean known = false;
+		for (PendingToggle toggle : pendingToggles) {
+			known |= toggle.model == model;
+		}
+		if (!known) {
+			pendingToggles.add(new PendingToggle(model));
+		}
+		// "Y" becomes "N". Any other value, including null, becomes "Y".
+		model.setState("Y".equals(model.getState()) ? "N" : "Y");
+		if (idle) {
+			sendFirstToggle();
+		}
+	}
+
+	private void settleFirstToggle(boolean saved) {
+		if (!pendingToggles.isEmpty()) {
+			PendingToggle first = pendingToggles.remove(0);
+			if (saved) {
+				// Queued again in case of another tap meanwhile; sendFirstToggle drops it if not.
+				first.savedState = first.sentState;
+				pendingToggles.add(first);
+			} else {
+				first.model.setState(first.savedState);
+			}
+		}
+		sendFirstToggle();
+	}
+
+	private void sendFirstToggle() {
+		while (!pendingToggles.isEmpty() && !pendingToggles.get(0).needsSave()) {
+			pendingToggles.remove(0);
+		}
+		if (!pendingToggles.isEmpty()) {
+			PendingToggle first = pendingToggles.get(0);
+			first.sentState = first.model.getState();
+			mUserLogic.modifySecurityStatus(first.model.getWarnId(), first.sentState);
+		} else if (reloadNeeded) {
+			reloadNeeded = false;
+			mUserLogic.txszOne();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No later reply will start the waiting saves, so they all go out now.
+		while (!pendingToggles.isEmpty()) {
+			PendingToggle toggle = pendingToggles.remove(0);
+			if (toggle.needsSave()) {
+				mUserLogic.modifySecurityStatus(toggle.model.getWarnId(), toggle.model.getState());
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
